Every hooked model is currently drawn twice more: once with the no-depth render type and once with the ghost render type, both with exactly the tint the vanilla call passed. The ghost copy therefore looks as strong as the no-depth copy, so the two passes are hard to tell apart. The ghost copy should be drawn fainter by scaling down the alpha of its tint while keeping its colour. The no-depth copy and the vanilla draw should stay as they are. When the scaled alpha comes out as zero, the ghost copy should not be submitted at all.

Today the hook runs at the head of `submitModel` on `SubmitNodeStorage`. Unless the see-through state is off, re-entrant, or `shouldSeeThrough` says to leave the render type alone, it takes the next `orderCounter` value as `layer`. It then submits the model again at order `100000 + layer` with the no-depth type and at `200000 + layer` with the ghost type. Both extra submissions forward every argument unchanged except the render type, so `tintedColor` reaches the ghost copy exactly as the caller gave it. The ghost pass can therefore differ from the no-depth pass only through its render type, and there is nothing in this hook that makes it visibly lighter.

The tint is the natural place to make the ghost copy fainter. It is probably an ARGB int, which is how the vanilla model submission path uses it, with -1 meaning opaque white. Scaling only the top byte leaves the colour alone and lowers the opacity. That only has an effect if the ghost render type blends by vertex alpha. A type meant for a ghost pass probably does, but that still has to be checked in `SeeThroughState`.

I could instead add a setting to `SeeThroughState` and read it here. That class lives elsewhere, though, and I do not want this change to depend on members it may not have. A constant kept inside the mixin is enough for now and is easy to promote into that state later. I mark it `@Unique` and give it the `guizhouware$` prefix so it cannot clash with anything on the target class once the mixin is merged in. The helper that scales the alpha gets the same treatment. That means one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

The helper takes the alpha as `argb >>> 24`, so a negative int such as -1 yields 255 rather than a negative value. It multiplies by the factor, rounds, and clamps to 0..255 so that a factor above 1 cannot overflow into a wrong byte. It then puts back the low 24 bits untouched. With a factor of 0.5 and a tint of -1, the alpha goes from 255 to 127.5, rounded to 128, so the ghost copy gets 0x80FFFFFF where today it gets 0xFFFFFFFF. A tint of 0x40FF0000 becomes 0x20FF0000, a quarter-opaque red turning into a fainter red. The no-depth copy still receives the original `tintedColor` in both cases.

When the scaled alpha is zero, the ghost copy would draw nothing but still cost a submission. I treat that the same way as a null ghost type and skip it. With the default factor this only happens when the incoming alpha is already zero. If someone sets the factor to 0.0, it disables the ghost copy entirely, and the constant's comment says so. The `layer` value is still taken from the counter before either copy is considered. Skipping the ghost copy therefore does not shift the orders of later models, and the existing comment about counter values and order bands stays true.

Nothing else changes. The vanilla submission still happens because the hook never cancels. The no-depth copy keeps its order, type and arguments. The `rendering` guard and its `finally` are untouched. The class comment currently says only that copies are submitted at later orders, so I extend it with a sentence about the fainter ghost tint. A reader of the class should not expect identical copies.

A test of the helper should pin down several cases. -1 with 0.5 must give 0x80FFFFFF. An alpha of 0 must stay 0 with the RGB bytes kept. A factor of 2.0 on alpha 200 must clamp to 255 rather than wrapping. A factor of 1.0 must return the input unchanged. Around the hook, a test with a fake storage should check three things: the no-depth submission still carries the original tint, the ghost submission carries the scaled one, and a tint with zero alpha produces no ghost submission while the no-depth one is still made.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.texture.UvMapping;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,10 +17,18 @@
 
 /**
  * Hooks the model submission API and submits the model again with see-through render types
- * at later orders. The original call still draws normally.
+ * at later orders. The original call still draws normally. The ghost copy is submitted with its
+ * tint alpha scaled down so it reads as fainter than the no-depth copy.
  */
 @Mixin(SubmitNodeStorage.class)
 public class MixinSubmitNodeCollection {
+
+    /**
+     * Factor applied to the alpha byte of the tint passed to the ghost copy. 1.0 keeps the tint as
+     * submitted, 0.0 drops the ghost copy entirely.
+     */
+    @Unique
+    private static final float guizhouware$GHOST_ALPHA_SCALE = 0.5F;
 
     /**
      * Runs before every model submission and never cancels, so the vanilla draw always happens
@@ -53,9 +62,12 @@
                 storage.order(100000 + layer).submitModel(model, state, poseStack, noDepth,
                         lightCoords, overlayColor, tintedColor, uvMapping, outlineColor);
             }
-            if (ghost != null) {
+            // The ghost copy takes a fainter tint; a tint whose alpha scales to zero would draw
+            // nothing, so that copy is skipped like a null lookup.
+            int ghostTint = guizhouware$scaleAlpha(tintedColor, guizhouware$GHOST_ALPHA_SCALE);
+            if (ghost != null && (ghostTint >>> 24) != 0) {
                 storage.order(200000 + layer).submitModel(model, state, poseStack, ghost,
-                        lightCoords, overlayColor, tintedColor, uvMapping, outlineColor);
+                        lightCoords, overlayColor, ghostTint, uvMapping, outlineColor);
             }
         } finally {
             // Cleared in finally so a throwing submission cannot leave the flag set, which would
@@ -63,4 +75,16 @@
             SeeThroughState.rendering = false;
         }
     }
+
+    /**
+     * Returns the ARGB colour with its alpha byte multiplied by the given factor, clamped to 0..255.
+     * The RGB bytes are kept as they are.
+     */
+    @Unique
+    private static int guizhouware$scaleAlpha(int argb, float scale) {
+        int alpha = argb >>> 24;
+        int scaled = Math.round(alpha * scale);
+        scaled = Math.max(0, Math.min(255, scaled));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
